The shop detail page lets people copy the QQ number and the email address with a button, but the postal address and the service hotline cannot be copied at all. To get the address into a map or chat app, a user has to retype it. The hotline can only be dialled, not pasted elsewhere. A long press on the address or on the hotline should copy the shown text to the clipboard and confirm it the same way the existing copy buttons do. A long press on an empty field should do nothing.

Today the two copy actions live inline in `setClickListeners`. The `tv_copy_qq` and `tv_copy_email` listeners each repeat the same steps. They get the `ClipboardManager` from `getContext()`, build a plain-text `ClipData` labelled "text" from `tv_qq` or `tv_email`, set it as the primary clip and toast "复制成功". The address in `tv_address` has no handler. The hotline in `tv_phone` is reachable only through `tv_copy_phone`, which opens `CallPhonePopup` to dial. So the two fields a user is most likely to want in another app cannot leave the page.

Adding a third and fourth copy of the clipboard block would make the duplication worse. I am pulling those steps into one private helper, `copyText(CharSequence)`, which keeps the existing Chinese comments and the "复制成功" toast. The QQ and email buttons then become one-line lambdas calling it with `tv_qq.getText()` and `tv_email.getText()`. Their behaviour does not change. They still copy whatever the view shows, including an empty string, and still toast success. Tightening that is a separate decision and is not part of this request.

For the address and the hotline I am using long-press listeners on the text views themselves rather than new buttons. The layout has no copy buttons for them, and the page should not need a layout change. Long press is also the gesture people already expect for copying text on Android. `setOnLongClickListener` makes the views long-clickable automatically, so nothing is needed in `showShopDetail`. The listeners read the current view text, trimmed. That matches how the `tv_copy_phone` handler reads `tv_phone` before showing the call popup. The text is exactly what `showShopDetail` put there from `response.address` and `response.serviceHotline`.

The empty case matters here in a way it does not for the buttons. A long press on a blank field should not wipe the user's clipboard or claim success. When the trimmed text is empty, the listener returns false. Nothing is copied, no toast appears, and the press is left unconsumed. When there is text, it calls `copyText` and returns true so the press counts as handled. The blank check mirrors the guard `tv_copy_phone` already uses before opening its popup.

Take a hotline shown as "400-123-4567". A long press today does nothing. Afterwards it puts "400-123-4567" on the clipboard and shows "复制成功". The dashes stay because the user sees them, unlike `onCallPhone`, which strips them only for dialling. Tapping `tv_copy_phone` still opens the dial popup exactly as before. Now take a shop whose `address` is empty. A long press on `tv_address` still does nothing, both before and after the change.

These listeners do not touch `shopDetail`, so they are safe before the detail loads. Until then the views hold only their layout text. If that text is blank, the press is ignored. The header comment describes what the click handlers do, so I am extending it to mention the copy actions and keep it accurate.

No import changes are needed. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `ToastUtils` are all already imported and used in this file. Nothing public changes. `shopId`, `shopDetail`, `getContext()` and the `CallPhoneListener` implementation stay as they are. `Navigator` starts the activity with an intent, so the change has no effect on how the page is launched.

A test should check several things. A long press on `tv_address` with text "北京市朝阳区" leaves that string as the primary clip and shows the toast. A long press on `tv_phone` copies the hotline with its dashes. A long press on either view when blank leaves the clipboard unchanged and returns false. The QQ and email buttons should still copy their views' text and toast as before.

@@ -3,6 +3,7 @@
  * presenter to load it, and the result comes back through showShopDetail. showShopDetail stores it
  * in shopDetail, fills the header, contacts, image grids, optional video and map, then reveals the
  * scroll view. The click handlers read shopDetail for customer service, the VR link and following.
+ * The QQ and email buttons, and long presses on the address and hotline, copy the shown text.
  * updateCollectionState and showQidianInfo take the follow and chat results back, so shopDetail
  * must be loaded before any of these run.
  */
@@ -388,24 +389,8 @@
                 }
             }
         });
-        tv_copy_qq.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", tv_qq.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("复制成功");
-        });
-        tv_copy_email.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", tv_email.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("复制成功");
-        });
+        tv_copy_qq.setOnClickListener(v -> copyText(tv_qq.getText()));
+        tv_copy_email.setOnClickListener(v -> copyText(tv_email.getText()));
         tv_copy_phone.setOnClickListener(v -> {
             // Does nothing when the phone number is blank. The number shown in the popup comes from
             // tv_phone, trimmed.
@@ -417,6 +402,22 @@
             builder.enableDrag(true).isRequestFocus(true);
             builder.asCustom(callPhonePopup);
             callPhonePopup.show();
+        });
+
+        tv_address.setOnLongClickListener(v -> {
+            // Long-pressing the address copies it so it can be pasted into another app. A blank
+            // address is left unconsumed and nothing is copied.
+            String address = tv_address.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) return false;
+            copyText(address);
+            return true;
+        });
+        tv_phone.setOnLongClickListener(v -> {
+            // Long-pressing the hotline copies it as shown; tapping tv_copy_phone still dials.
+            String phone = tv_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) return false;
+            copyText(phone);
+            return true;
         });
 
         img_vr.setOnClickListener(v -> {
@@ -443,6 +444,19 @@
 
     }
 
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制成功");
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
